The download tests check only part of how the download manager keeps track of each request.
- They pin that a running duplicate is ignored and that a saved picture is not fetched again.
- Nothing checks that the ignored duplicate still leaves a correct file.
- Nothing checks that a finished or failed link frees the manager for the next call.
- Nothing checks that a saved video is skipped like a saved picture.
- Nothing checks that each kind lands only in its own folder.
- The video download compares only the file length.

These gaps would let a request that stays marked as running, or a file saved to the wrong folder, slip through unnoticed. The suite should cover each of these cases.

The class tests DownloadManager and the viewers' Download buttons against the media host that AppTest starts. A small helper, download(link), calls downloadStatus with the toast text "Saved", position 0 and false. The comment above it says false makes it a picture download. So every direct call in the file today is a picture download. The video flag is reached only through the player's button, and only in the test that saves video2.mp4.

sameDownloadIsNotStartedTwiceWhileRunning starts dp3.png twice. It waits for a toast, settles, and asserts exactly one toast. That shows the second call delivered nothing, but it never opens the saved file. A manager could refuse the second call and still write a truncated or mixed file because two writers raced, and the test would pass. The sibling picture-viewer test already compares bytes with Arrays.toString, so the same assertion on Image/dp3.png fits naturally here. It also pins that the one request that ran produced the served picture.

The same bookkeeping has a second side that nothing checks: the mark has to go away again. If the manager records a link or a position as running and never clears it, every later call is silently ignored. The present tests cannot see this, because none starts a download after an earlier one has finished. I want two cases for it.

The first case is a successful download followed by another. It starts dp1.png, waits for the first toast, then starts dp2.png and waits for a second toast. Both files must match the served bytes, and the toast count must be exactly 2 after settle.

I start the second call only after the first has finished, rather than both together. The existing comment says the duplicate test relies on the same link and the same position 0. It is probably keyed by link, but that still has to be checked. A side-by-side test would fail if the key turned out to be the position, and that would not be a bug. A sequential test pins what must hold whatever the key is: a finished request stops blocking.

The second case is the failure path. failedRequestShowsInternetError shows that missing.png yields the internet_error toast and no file. If the failure branch forgets to clear the running mark, a user who taps Download again after getting connectivity back gets nothing. The new test requests missing.png, waits for the first toast, and requests it again. It waits for a second toast, settles, and asserts a count of 2, internet_error as the latest text, and still no Image/missing.png. Under a manager that keeps the mark after a failure, the second call is dropped, the count stays at 1 and the assertion fails with expected 2. Under a correct manager both toasts arrive.

Skipping a refetch is tested only for pictures. savedFileIsNotFetchedAgain writes a one-byte dp1.png with saveFile(..., false), downloads it, and expects an immediate "Saved" and a length of 1. The video branch builds its path from the other folder. saveFile(..., true) puts files in the Video folder, as the saved-list test shows by listing a.mp4 and b.mp4 as videos. So the existence check for videos is a separate route that could go wrong on its own.

The mirror test writes a one-byte video1.mp4 with saveFile(..., true). It calls downloadStatus with the video flag true and expects "Saved" without waiting, because no request should happen. After settle it expects the length to still be 1. A refetch would replace the byte with the served video1.mp4, so the length would become that file's size instead of 1. The test also asserts that no Image/video1.mp4 appeared, because a check that looks in the wrong folder would do exactly that: find nothing there, fetch, and save.

That test needs a way to pass true. I add download(link, video) next to download(link), and let the old one delegate with false, so the four existing callers keep the same behaviour. Calling DownloadManager directly inside the one video test would also work. But the helper is where the meaning of position 0 and "Saved" is documented, and a second copy of those constants would drift. I reword the comment on the old helper so it names the overload rather than restating the call.

Folder routing for the viewers deserves one line each. The picture viewer test waits for Image/dp2.png. If the manager also wrote a copy into the Video folder, the test would pass, so I assert that Video/dp2.png does not exist. The video player test gets the mirror check, that Image/video2.mp4 does not exist. Both checks run after waitFor and the content assertions, so the download has already delivered its toast by then.

The video test compares only the length, and its comment says so. A file of the right size with wrong contents passes. I keep the length assertion first, because on failure it prints both sizes, which is the most useful message for a short or empty file. After it I add an Arrays.equals check on the full contents, wrapped in assertTrue, rather than the Arrays.toString comparison the picture test uses. For a video that string would be huge and the failure output useless. The comment that says each byte is not compared becomes false, so I rewrite it to describe the new order of checks.

Timing follows the file's own conventions. Every "must have happened" condition goes through waitFor, which gives up silently after about 5 s. So each test follows it with a hard assertion on the count or the file, which produces the actual failure. Every "must not have happened" condition gets settle, which sleeps 300 ms and then idles the main looper. That is what lets a wrongly delivered second toast or a refetch show up before the count or the length is read. In the retry test I wait for the first toast before the second call. Otherwise the second call might land while the first is still running and be ignored for the legitimate reason that covers duplicates.

Edge cases I am deliberately not pinning: the order of folder listings, which the saved-list test already treats as unspecified, and whether two different links may run at once. The toast text for the video skip is "Saved", because the helper always passes that label. Nothing in the new tests relies on a default or an empty value.

No existing assertion is loosened. Two tests gain assertions, the video comparison becomes stricter, and three cases are new. Two picture downloads that finish one after another must both arrive. A failed download must be retryable. A saved video must not be fetched again.

@@ -61,12 +61,17 @@
                 .putExtra("statusList", new ArrayList<>(Arrays.asList(links))).putExtra("position", 1);
     }
 
-    /**
-     * Position 0 and false make this a picture download with the toast text Saved, started outside
-     * any activity.
-     */
+    /** A picture download, the same as download(link, false). */
     private static void download(String link) {
-        DownloadManager.getInstance().downloadStatus(RuntimeEnvironment.getApplication(), link, "Saved", 0, false);
+        download(link, false);
+    }
+
+    /**
+     * Position 0 gives the toast text Saved for a download started outside any activity. video
+     * false saves into the Image folder and true into the Video folder.
+     */
+    private static void download(String link, boolean video) {
+        DownloadManager.getInstance().downloadStatus(RuntimeEnvironment.getApplication(), link, "Saved", 0, video);
     }
 
     /** Gives a request that should not run the time to run and deliver. */
@@ -88,6 +93,8 @@
         // Arrays.toString makes a failure print both byte lists.
         assertEquals(Arrays.toString(served("images/dp2.png")), Arrays.toString(Files.readAllBytes(file.toPath())));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The picture goes to the Image folder only, never to the Video folder.
+        assertFalse(saved("Video", "dp2.png").exists());
     }
 
     @Test
@@ -96,9 +103,14 @@
                 .findViewById(R.id.btnDownload).performClick();
         File file = saved("Video", "video2.mp4");
         waitFor(file::exists);
-        // Only the video's length is compared, not each byte.
-        assertEquals(served("videos/video2.mp4").length, file.length());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The length is compared first so a short file fails with both sizes, then each byte is
+        // compared without printing the whole video.
+        byte[] expected = served("videos/video2.mp4");
+        assertEquals(expected.length, file.length());
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(file.toPath())));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The video goes to the Video folder only, never to the Image folder.
+        assertFalse(saved("Image", "video2.mp4").exists());
     }
 
     @Test
@@ -162,6 +174,19 @@
     }
 
     @Test
+    public void savedVideoIsNotFetchedAgain() throws Exception {
+        // The video flag checks the Video folder, so a one-byte video1.mp4 saved there must be
+        // reported at once and keep its length of 1 after settle.
+        AppUtils.getInstance().saveFile(new byte[]{1}, "video1.mp4", true);
+        download(HOST + "videos/video1.mp4", true);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, saved("Video", "video1.mp4").length());
+        // A check against the wrong folder would fetch and save the video as a picture.
+        assertFalse(saved("Image", "video1.mp4").exists());
+    }
+
+    @Test
     public void sameDownloadIsNotStartedTwiceWhileRunning() throws Exception {
         // Both calls use the same link and position 0, so the second starts while the first is
         // running.
@@ -172,6 +197,23 @@
         // After the first toast and settle, the count is still 1, so the second call delivered
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The one download that ran still saved the whole picture.
+        assertEquals(Arrays.toString(served("images/dp3.png")), Arrays.toString(Files.readAllBytes(saved("Image", "dp3.png").toPath())));
+    }
+
+    @Test
+    public void finishedDownloadLetsTheNextOneStart() throws Exception {
+        // The second call starts only after the first has toasted, so it is refused only if a
+        // finished download still counts as running.
+        download(HOST + "images/dp1.png");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        download(HOST + "images/dp2.png");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.toString(served("images/dp1.png")), Arrays.toString(Files.readAllBytes(saved("Image", "dp1.png").toPath())));
+        assertEquals(Arrays.toString(served("images/dp2.png")), Arrays.toString(Files.readAllBytes(saved("Image", "dp2.png").toPath())));
     }
 
     @Test
@@ -183,4 +225,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("Image", "missing.png").exists());
     }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        // A failure must clear the running mark, so a second try of the same link after the
+        // first error toast makes a new request and toasts internet_error again.
+        String error = RuntimeEnvironment.getApplication().getString(R.string.internet_error);
+        download(HOST + "images/missing.png");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        download(HOST + "images/missing.png");
+        waitFor(() -> ShadowToast.shownToastCount() > 1);
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("Image", "missing.png").exists());
+    }
 }
